A voice message that already knows its duration is sent without any description of its file. The file's metadata and size are only sent when no duration is set, so the usual case of a recorded clip with a known length loses its size. On the receiving side, a message rebuilt from the database keeps only the duration and throws away any size in its metadata. An extra without metadata also prints a stack trace. Voice messages should carry both duration and size end to end, so lists can show a clip's size next to its length.

Today `getFileMetaData` has two mutually exclusive branches. If `getDuration() > 0` it fills `attr` with a `metaData` entry holding only `duration`. Only when the duration is not positive and `localPath` is non-empty does it ask `BmobIMUtils.getFileMetaData` for the file's metadata and add `size` from `file.length()`. So the more informative send path, where the app recorded the clip and knows both its length and its file, is the one that sends the least.

`buildFromDB` has the mirror gap. It parses `extra` and takes the `metaData` string via `extraJson.getString`. It reads `duration` and rounds it half up, and ignores everything else in that object. A stored message whose metadata includes `size`, as every fallback-path send does, gives a copy with no way to ask how big the file is. `getString` also throws when `metaData` is absent. An extra that simply has no metadata then goes through `printStackTrace` rather than the debug log that sits right there for the empty case.

Two examples. A voice message built from a local file with `setDuration(2.5)` sends `metaData` = {duration: 2.5} and nothing else. After the change it sends the file's metadata, `size` set to the file's length in bytes, and `duration` 2.5. Received back with an extra of {"metaData":{"duration":2.5,"size":4096}}, the copy today has duration 3.0 and no size. After the change it has duration 3.0 and a file size of 4096. An extra of {"other":1} today raises a JSONException inside the try and prints it. After the change it logs the existing "metaData为空" debug line and returns the message with duration 0.

I want the size to be a first-class property of the audio message, so I add a `fileSize` long with a getter and setter, where 0 means unknown. I avoid naming it plain `size`. The parent file-message class probably has its own idea of file attributes, and a more specific name is less likely to collide with anything it declares. Callers that never touch it see no difference.

On the sending side I restructure `getFileMetaData` around one map instead of two branches. When the local path is set, the file's metadata and `size` go into the map. When the duration is positive, `duration` goes in last. Putting it last matters. The helper's metadata may well describe a duration of its own, and the caller's explicit value should win, as it effectively does today when it is the only key. The map is now `Map<String, Object>` rather than `Map<String, Double>`. That is only a local type; it ends up under `attr` as before.

One case needs care: a known duration with a local path whose file does not exist. The fallback branch today happily sends metadata for a missing file with size 0, and I keep that exactly for the no-duration case. With a duration, though, an imaginary file would add a misleading size 0 to a message that is otherwise fine. So in that case I only add file information when `file.isFile()`. A duration-only message whose file is gone therefore still sends just {duration: x}, as now.

I pull the local-file part into a small private helper. It copies the helper's metadata into the map with `putAll` instead of mutating the returned map as the current code does. It guards against a null return, adds `size`, and records the length with `setFileSize` so the sender's own copy also knows its size. The returned map is still `attr` itself and still cleared first. The result is still null when there is neither a duration nor a local path, so the caller that casts and calls `getFileMetaData` from the conversation keeps its contract.

The wire format is not really new. `metaData` with `duration`, and `metaData` with `size` plus file metadata, are both already sent today. I only stop treating them as alternatives. Receivers that read `duration` keep finding it in the same place with the same value, so stored data and other clients keep working.

For reading, I replace the `getString` call with a static helper that takes the parsed extra and returns the metadata object or null. It uses `opt`, so a missing key yields null instead of an exception. It accepts the value as a nested JSONObject or as a non-empty JSON string, since senders may store either form. Anything else, including JSON null, yields null and reaches the existing debug log. The helper declares `throws JSONException` for the string case, which needs an import; the surrounding try already catches it.

Inside, I read `duration` only when the key is present, keeping the existing BigDecimal half-up rounding to a whole number. I read `size` with `getLong` when present. A message whose metadata carries only `size`, as the fallback send path produces, now gets its size without an exception aborting the read.

The catch-all stays. A malformed value, such as a non-numeric duration, still lands in `printStackTrace` and the message is still returned. Because duration is read before size, a bad duration means size is skipped for that message. The comment above the try has to say this, because the current one about `getString` throwing becomes false. The `!isLocal` remote URL assignment after the try is untouched.

Other comments need mending too. The field comment on `duration` says zero makes `getFileMetaData` fall back to the local metadata. That is still true, but it is now incomplete, since a positive duration is sent alongside the file's metadata. The header comment describes the two exclusive branches and a duration-only read, so it has to describe the merged map and the size. I also touch the Javadoc on `buildFromDB` to mention the size.

As for the existing test, a voice message from a local file with duration 2.5 round-trips to 3.0. That still holds: duration is put after the file metadata, so 2.5 is what is sent, and the read path rounds it the same way. A test should additionally pin down four things. First, the received copy's `getFileSize()` equals the local file's length. Second, a metadata object with only `size` gives duration 0 and the right size. Third, an extra without `metaData` returns a message with both at 0. Fourth, with a duration set and a nonexistent local path, the sent `metaData` contains only `duration`.

@@ -1,10 +1,11 @@
 /*
- * Turns a voice message into a copy that carries its playback duration, and builds the file
- * metadata sent with it. buildFromDB copies the common fields of a stored message through wrap. It
- * then reads the duration from the "metaData" object inside the extra JSON, rounded to a whole
- * number, and uses the content as the remote address when the copy is not local. When sending,
- * getFileMetaData fills the shared attr map with a metaData entry holding either the duration or
- * the local file's metadata plus its size.
+ * Turns a voice message into a copy that carries its playback duration and file size, and builds
+ * the file metadata sent with it. buildFromDB copies the common fields of a stored message through
+ * wrap. It then reads the duration, rounded to a whole number, and the size from the "metaData"
+ * object inside the extra JSON, whether that object is nested or stored as a string, and uses the
+ * content as the remote address when the copy is not local. When sending, getFileMetaData fills
+ * the shared attr map with a metaData entry holding the duration when it is known, together with
+ * the local file's metadata and its size when there is a local file.
  */
 package cn.bmob.newim.bean;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +27,15 @@
  */
 public class BmobIMAudioMessage extends BmobIMFileMessage {
     /**
-     * Zero means unset, which makes getFileMetaData fall back to the local file's metadata.
+     * Zero means unset. getFileMetaData sends it when positive, alongside the local file's
+     * metadata when that file exists, and otherwise falls back to the local file's metadata alone.
      */
     private double duration;//时长
+
+    /**
+     * 文件大小（字节），0表示未知。发送时取自本地文件，从数据库构建时取自metaData中的size
+     */
+    private long fileSize;//文件大小
 
     @Override
     public String getMsgType() {
@@ -82,23 +90,27 @@
     }
 
     /**
-     * 根据数据库中的消息构建一条音频消息，isLocal为false时以消息内容作为远程地址
+     * 根据数据库中的消息构建一条音频消息（含时长和文件大小），isLocal为false时以消息内容作为远程地址
      */
     public static BmobIMAudioMessage buildFromDB(boolean isLocal, BmobIMMessage msg) {
         BmobIMAudioMessage message = wrap(msg);
-        // Any JSON error leaves duration at 0 and still returns the message; extraJson.getString
-        // throws when "metaData" is absent.
+        // A missing metaData, duration or size is skipped. Any other JSON error, such as a
+        // malformed value, stops reading there and still returns the message; duration is read
+        // before size.
         try {
             String extra = msg.getExtra();//通过extra字段获取metaData的值
             if(!TextUtils.isEmpty(extra)){
-                JSONObject extraJson = new JSONObject(extra);
-                String metaData = extraJson.getString("metaData");
-                if(!TextUtils.isEmpty(metaData)){
-                    JSONObject metaDataJson = new JSONObject(metaData);
-                    double duration = metaDataJson.getDouble("duration");
-                    // Rounds half up to a whole number, for example 3.5 becomes 4 and 3.49 becomes
-                    // 3.
-                    message.setDuration(new BigDecimal(duration).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue());
+                JSONObject metaDataJson = readMetaData(new JSONObject(extra));
+                if(metaDataJson != null){
+                    if (metaDataJson.has("duration")) {
+                        double duration = metaDataJson.getDouble("duration");
+                        // Rounds half up to a whole number, for example 3.5 becomes 4 and 3.49
+                        // becomes 3.
+                        message.setDuration(new BigDecimal(duration).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue());
+                    }
+                    if (metaDataJson.has("size")) {
+                        message.setFileSize(metaDataJson.getLong("size"));
+                    }
                 }else{
                     IMLogger.debug("BmobIMAudioMessage的extra中metaData为空");
                 }
@@ -115,35 +127,65 @@
         return message;
     }
 
+    /**
+     * 读取extra中的metaData，兼容JSON对象和JSON字符串两种存储形式，不存在时返回null
+     */
+    private static JSONObject readMetaData(JSONObject extraJson) throws JSONException {
+        Object value = extraJson.opt("metaData");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
     protected Map<String, Object> getFileMetaData() {
         Map<String, Object> result = null;
         //文件参数
-        if (getDuration() > 0) {
+        boolean hasDuration = getDuration() > 0;
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        if (hasDuration || hasLocalPath) {
             if(attr==null){
                 attr = new HashMap<>();
             }
             // Clearing drops keys from an earlier call; the returned map is attr itself, not a
             // copy.
             attr.clear();
-            Map<String, Double> m = new HashMap<>();
-            m.put("duration", duration);
-            attr.put("metaData", m);
-            result = attr;
-        } else if(!TextUtils.isEmpty(localPath)){
-            if(attr==null){
-                attr = new HashMap<>();
-            }
-            attr.clear();
-            File file = new File(localPath);
-            Map<String, Object> map = BmobIMUtils.getFileMetaData(file);
-            // File.length gives the size in bytes, or 0 when the file does not exist.
-            map.put("size", file.length());
+            Map<String, Object> map = new HashMap<>();
+            if (hasLocalPath) {
+                File file = new File(localPath);
+                // With a known duration only an existing file adds its metadata; without one the
+                // local file is described even when it is missing.
+                if (!hasDuration || file.isFile()) {
+                    putLocalFileMetaData(map, file);
+                }
+            }
+            if (hasDuration) {
+                // Put last so the set duration wins over any duration in the file's metadata.
+                map.put("duration", duration);
+            }
             attr.put("metaData", map);
             result = attr;
         }
         return result;
     }
 
+    /**
+     * 将本地文件的metaData和大小写入map，并记录文件大小
+     */
+    private void putLocalFileMetaData(Map<String, Object> map, File file) {
+        Map<String, Object> fileMeta = BmobIMUtils.getFileMetaData(file);
+        if (fileMeta != null) {
+            map.putAll(fileMeta);
+        }
+        // File.length gives the size in bytes, or 0 when the file does not exist.
+        long length = file.length();
+        map.put("size", length);
+        setFileSize(length);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -152,4 +194,12 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
 }
